The study plan test only covers changing the daily count and the word order together and then saving. Nothing checks that a user can change just the order and keep their current daily count. Nothing checks either that walking away from the adjust screen leaves the plan alone. A screen that resets the count on save, or stores a choice as soon as it is tapped, would go unnoticed. Please cover both situations, checking the plan held by the server as well as the text on the me tab. All existing checks must stay.

The existing J50 test follows one path. It taps the wheel so the count goes from 20 to 25, clicks `ll_Random`, waits until the me tab reads "每天25词，还需0天", and then asserts that the server returns `sortType` 1. Both settings change in the same run, so the test says nothing about what happens to one when only the other is touched. It also cannot tell whether a value reaches the server because of the save or because of the tap that selects it.

Two concrete faults show the gap. Suppose the adjust screen always sent 25 as the count. The current test would still see "每天25词，还需0天" and pass, although a user who only wanted random order would lose the 20 words a day. Suppose instead that clicking `ll_Random` stored the order at once. The final `sortType` would still be 1, and the test would pass again.

I want one case for each fault. The first signs in, opens the adjust screen, leaves the wheel alone, clicks `ll_Random` and saves. The expected result is `sortType` 1 with the text "每天20词，还需0天". With the always-25 fault, the text would be "每天25词，还需0天" and the case would fail. The second case taps the wheel and clicks `ll_Random`, but leaves with `onBackPressed()`. It expects the original `sortType` and the same text for 20 words. With the store-on-tap fault, the server would return 1 and that case would fail.

The unchanged count needs some care. In the existing test, waiting for "每天25词，还需0天" proves that the me tab has refreshed, because the text differs from the earlier one. In the new cases the expected text is identical before and after, so a wait on the tab that is already open would succeed immediately on the old value. I therefore read the text from a me tab opened after the save or after leaving. That relies on a second `mainTab(3)` in one test giving a fresh screen, which is probably so but has to be checked when the tests are run.

The order has a similar trap. If a new user already had `sortType` 1, selecting random order would change nothing and both cases would pass without proving anything. I assert first that the stored value is not 1. The order case then shows a real transition to 1, and the leaving case shows that a selection which would have changed the value has no effect. I do not assert a specific default such as 0, because these cases only need the value to differ from 1. This also assumes that the server already returns plan data for a new user. The default of 20 words suggests that it does, though the existing test only reads `sortType` after adjusting the plan.

For the leaving case I considered calling `finish()` on the adjust screen. That would close it without going through the path a user takes, so any code that runs on back would be skipped. `onBackPressed()` is closer to the real action, and I follow it with an assertion that the activity is finishing. If the screen asked for confirmation on back, that assertion would fail clearly, instead of the test comparing plans while the screen was still open.

I also thought about adding these assertions to the existing J50 test. That would mean opening the adjust screen several times in one method, with each step starting from whatever the previous one stored. Separate tests each start with their own `signIn()` and the default plan, and a failure then names the behaviour that broke. The existing test keeps all its assertions and its order of actions.

The new cases need steps that are currently written inline, so I move those into small private helpers. `meTabWithPlan()` opens the me tab and waits until `tvStudyPlan` is not empty. J48 and the existing J50 test both contain exactly that sequence, so they use it too. The comment explaining why the wait comes first moves with it, since the reason applies to every caller. `savedSortType()` wraps the `UserApi.getUserStudyPlan()` request that the J50 assertion already makes.

The wheel tap is the other step worth sharing. It sends `ACTION_DOWN` and `ACTION_UP` with one timestamp and a y of 10000, and those choices need their explanation beside them. `tapNextCount()` takes the `LoopView` itself, so it does not depend on the type of activity that holds it. The leaving case has to use exactly the gesture that the saving test shows to reach 25. Otherwise an unchanged count could simply mean that the wheel never moved.

I leave out the mirror case, where only the count changes and the order must survive. It would be reasonable, but it depends on how the adjust screen preselects the stored order, and that has to be checked before a test fixes it. I also avoid a tap in the upper half of the wheel, because only the lower-half gesture has a documented result here.

The comment at the top of the file describes the coverage as simply adjusting the plan. I extend it to name the three situations: both settings saved, the order saved alone, and leaving without saving. Apart from that and the `assertNotEquals` import, everything else serves the two new cases directly, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab of the main screen, reached with mainTab(3). It covers the user's name,
  * membership label, study plan and unread dot, the signed-out name that leads to login, the link
- * that moves the pager to the brush tab, and adjusting the plan. Tab values are filled by requests
+ * that moves the pager to the brush tab, and adjusting the plan: both settings saved, the order
+ * saved alone, and leaving without saving. Tab values are filled by requests
  * after the tab is shown, so they are awaited before they are read. Server-side changes reach the
  * tab only through AccountService.update.
  */
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.fragment_user.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +37,7 @@
     @Test
     fun j48ShowsTheUserThePlanAndTheUnreadDot() {
         val user = signIn()
-        val me = mainTab(3).supportFragmentManager.shown<UserFragment>().requireView()
-        // The plan text is filled by a request, so the other fields are read only after it
-        // appears.
-        waitUntil { me.tvStudyPlan.text.isNotEmpty() }
+        val me = meTabWithPlan()
         assertEquals(user.name, me.tvUserName.text.toString())
         assertEquals("开通", me.tvMembers.text.toString())
         // A new user has the default 20 words a day and nothing yet to learn, hence "0天" here and
@@ -75,17 +74,11 @@
     @Test
     fun j50AdjustedPlanIsSavedAndShownOnTheMeTab() {
         signIn()
-        val me = mainTab(3).supportFragmentManager.shown<UserFragment>().requireView()
-        waitUntil { me.tvStudyPlan.text.isNotEmpty() }
+        val me = meTabWithPlan()
         me.tvAdjustPlan.performClick()
         val adjust = opened(AdjustPlanActivity::class.java)
-        // A tap in the lower half of the wheel moves from 20 to the next count, 25 words a day.
-        val picker = adjust.findViewById<LoopView>(R.id.pickerCount)
-        val now = SystemClock.uptimeMillis()
-        // Both events share one timestamp and use a y of 10000, which places the touch in the
-        // wheel's lower half whatever its height.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10000f, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10000f, 0))
+        // The wheel moves from 20 to the next count, 25 words a day.
+        tapNextCount(adjust.findViewById(R.id.pickerCount))
         // ll_Random selects the random order, which the last assertion reads back from the server
         // as sortType 1.
         click(adjust, R.id.ll_Random)
@@ -95,6 +88,59 @@
         // The me tab picks up the new plan of 25 words a day after the adjust screen closes,
         // without being reopened.
         waitUntil { me.tvStudyPlan.text.toString() == "每天25词，还需0天" }
-        assertEquals(1, call { UserApi.getUserStudyPlan() }.data!!.sortType)
+        assertEquals(1, savedSortType())
+    }
+
+    @Test
+    fun j50TheOrderAloneCanBeSaved() {
+        signIn()
+        assertNotEquals(1, savedSortType())
+        meTabWithPlan().tvAdjustPlan.performClick()
+        val adjust = opened(AdjustPlanActivity::class.java)
+        // The wheel is left where it starts, so the count must stay at 20.
+        click(adjust, R.id.ll_Random)
+        click(adjust, R.id.tvSave)
+        toastIs("保存成功")
+        assertTrue(adjust.isFinishing)
+        assertEquals(1, savedSortType())
+        // The expected text is the old one, so it is read from a tab opened after the save.
+        assertEquals("每天20词，还需0天", meTabWithPlan().tvStudyPlan.text.toString())
+    }
+
+    @Test
+    fun j50LeavingWithoutSavingKeepsThePlan() {
+        signIn()
+        val sortType = savedSortType()
+        // Random order has to differ from the stored one, or selecting it would prove nothing.
+        assertNotEquals(1, sortType)
+        meTabWithPlan().tvAdjustPlan.performClick()
+        val adjust = opened(AdjustPlanActivity::class.java)
+        tapNextCount(adjust.findViewById(R.id.pickerCount))
+        click(adjust, R.id.ll_Random)
+        adjust.onBackPressed()
+        assertTrue(adjust.isFinishing)
+        assertEquals(sortType, savedSortType())
+        assertEquals("每天20词，还需0天", meTabWithPlan().tvStudyPlan.text.toString())
+    }
+
+    /** Opens the me tab and returns its view once the plan is shown. */
+    private fun meTabWithPlan(): View {
+        val me = mainTab(3).supportFragmentManager.shown<UserFragment>().requireView()
+        // The plan text is filled by a request, so the other fields are read only after it
+        // appears.
+        waitUntil { me.tvStudyPlan.text.isNotEmpty() }
+        return me
+    }
+
+    /** The word order of the plan as the server has it. */
+    private fun savedSortType() = call { UserApi.getUserStudyPlan() }.data!!.sortType
+
+    /** Taps the lower half of the wheel, which moves it to the next count. */
+    private fun tapNextCount(picker: LoopView) {
+        val now = SystemClock.uptimeMillis()
+        // Both events share one timestamp and use a y of 10000, which places the touch in the
+        // wheel's lower half whatever its height.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10000f, 0))
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10000f, 0))
     }
 }
